An application's attachment record holds one text value per required document kind plus a free-text "not provided" reason. Today nothing in the record can say which of those documents are actually empty, or whether the missing ones have been explained. Every caller that wants to check an application before submission has to rewrite the same field-by-field test and may treat whitespace-only values differently. The record itself should be able to list the document kinds that have no attachment, leaving out the catch-all "other" attachment. It should also be able to say whether the gaps are covered by a non-blank reason.

The record is a flat bean. Each document kind (authorisation letter, promise letter, company introduction, success case, invoice, order and distribution documents, support document, monthly sales plan, scanned authorisation letter and other attachments) is a String field with a plain getter and setter. The only place that relates them to notProvReason is the comment above getNotProvReason, and that comment says plainly that the class does not tie the reason to which document fields are empty. So the rule "if something is missing, say why" exists only in the field names. Nothing in the record expresses it.

That gap matters because the record is filled in a service layer. The request service takes it from the request domain and stamps it with the request code and tenant code before saving. Any check on completeness therefore has to be repeated wherever it is needed, and each copy decides for itself whether an empty string or a string of spaces counts as missing. The record already owns the fields, so it is the natural place for the rule to live once.

I want two public methods. The first returns the property names of the empty document fields, in the order the fields are declared. The second returns true when that list is empty or when notProvReason is non-blank. I name them listMissingDocs and missingDocsExplained rather than getMissingDocs or isComplete. This class extends BaseDomain and is probably turned into maps or JSON by property reflection. A get- or is-prefixed method would then likely show up as a new property in the transformed output, and I do not want to change the stored or transmitted shape of the record. For the same reason I add no new fields. The ColumnName-annotated fields are probably what the transformer walks, and a constant list of names would be one more field for it to consider. The names are spelled out inside the method instead.

I return property names and not the ColumnName labels. The names are stable identifiers a caller can map to whatever text it shows. The labels are display text that could reasonably change. otherDoc is left out on purpose. It is a catch-all for extra material, and an application is not incomplete without it. That leaves ten document kinds that can be reported.

A field counts as missing when it is null or trims to nothing. Treating whitespace as empty is deliberate, because values that come from a form are often blank-padded rather than null. The same blank test applies to notProvReason, so a reason made of spaces does not excuse anything. Both tests go through one private static helper, and a second private helper appends a name when its value is blank. Private static methods are not bean accessors, so they add nothing to the record's visible properties. The existing getters and setters stay exactly as they are and keep storing values without checks.

Two comments become false. The notProvReason note has to say that the reason is now read by missingDocsExplained. The class header, which says the accessors do no checks, gets one sentence saying the completeness check is separate from them and only reads the fields. The imports for ArrayList and List are needed for the new return type.

Here are two examples. Take a record where only authLetter is "a.pdf" and everything else, including notProvReason, is null. Today the record can report nothing about this. With the new methods, listMissingDocs returns the nine names from promiseLetter through authLetterScan, and missingDocsExplained returns false. Now take a record where every reported document is filled except invoice, which is "  ", and notProvReason is "not issued yet". listMissingDocs returns just "invoice", and missingDocsExplained returns true. If notProvReason were "" instead, the same record would give false.

A test should pin down several things. A fully empty record lists all ten names in declaration order. Whitespace counts as missing, both for a document and for the reason. otherDoc never appears in the list, whatever its value. A complete record gives an empty list and true even when notProvReason is null. The test should also confirm that nothing already stored is altered, by checking that the getters return the same values after both methods run.

@@ -3,7 +3,8 @@
  * request and user identifiers, one String per document kind, a reason text, remarks and a tenant
  * code. Each private field carries a @ColumnName label and is reached only through the getter and
  * setter pair below. Those accessors read or store the field directly, with no checks, conversion
- * or defaults. The class extends BaseDomain and implements Serializable, and no method here
+ * or defaults. A separate completeness check only reads the document fields and the reason text,
+ * and changes nothing. The class extends BaseDomain and implements Serializable, and no method here
  * depends on call order.
  */
 package com.talvibex.laser.service.pg.domain;
@@ -12,6 +13,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * 类IfbRequestFileDomain.java的实现描述：申请资质单附件
@@ -207,8 +210,8 @@
 	}
 
 	/**
-	 * notProvReason is free text stored on its own; this class does not tie it to which document
-	 * fields are empty.
+	 * notProvReason is free text stored on its own. The accessors do not check it; only
+	 * missingDocsExplained reads it, to decide whether empty document fields are accounted for.
 	 */
 	public String getNotProvReason(){
 		return this.notProvReason;
@@ -274,4 +277,41 @@
 		this.otherDoc = otherDoc;
 	}
 
+	/**
+	 * Names the document fields that hold no attachment, in field order. A field counts as empty
+	 * when it is null or only whitespace. otherDoc is a catch-all and is never reported.
+	 */
+	public List<String> listMissingDocs(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "authLetter", this.authLetter);
+		addIfBlank(missing, "promiseLetter", this.promiseLetter);
+		addIfBlank(missing, "companyIntroduce", this.companyIntroduce);
+		addIfBlank(missing, "successCase", this.successCase);
+		addIfBlank(missing, "invoice", this.invoice);
+		addIfBlank(missing, "orderDoc", this.orderDoc);
+		addIfBlank(missing, "distributionDoc", this.distributionDoc);
+		addIfBlank(missing, "supportDoc", this.supportDoc);
+		addIfBlank(missing, "monthSalesPlan", this.monthSalesPlan);
+		addIfBlank(missing, "authLetterScan", this.authLetterScan);
+		return missing;
+	}
+
+	/**
+	 * True when no document is reported missing, or when notProvReason holds a non-blank
+	 * explanation for the ones that are.
+	 */
+	public boolean missingDocsExplained(){
+		return listMissingDocs().isEmpty() || !isBlank(this.notProvReason);
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value){
+		if(isBlank(value)){
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
